The shared notes list goes stale while someone is looking at it. It asks for fresh data when the screen comes up and when the user pulls down, and never in between, so a note added by someone else stays missing for as long as the screen is left open. While the list is actually on screen it should refresh itself about once a minute. Nothing should be requested on a timer while the list is hidden, in the background or gone. Pull-to-refresh and the refresh on returning to the screen must keep working as they do now.

The screen has exactly one refresh of its own. L sets Z and sends RefreshEntry.a to the view model, and nothing in that method arranges for another request later. The other trigger is the user: RefreshListener sends the same RefreshEntry.a through this fragment's viewModel field when the list is pulled down.

The end of onViewCreated observes uiStateFlow, so the screen renders whatever the view model emits. That helps only if something causes a new emission. I cannot tell from here whether the view model ever listens for remote changes by itself, but the fact that L and the pull gesture both ask explicitly suggests that it probably does not. For a list whose point is that other people write to it, a screen left open drifts out of date without any sign of it.

A timer is the smallest answer that stays within this class. A push channel would be fresher, but it needs support in the view model and the backend, and this fragment has no say over either. I could also put the timer in the view model, yet the view model does not know whether the list can be seen, and visibility is the very condition that decides whether a timed request is worth making.

The question is then how the fragment learns that its view has gone. L is a hook I can rely on for coming back, because it already requests a refresh there. For leaving I prefer the view itself: View.OnAttachStateChangeListener and View.postDelayed are plain platform API, and they tie the countdown to the thing it serves. A countdown that lives on the view and is removed on detach cannot keep firing for a view that no longer exists.

There is an ordering trap at the start. The view passed to onViewCreated may already be attached to the window by then, in which case the attach callback never comes for it. It may also be attached later, even after L has run. So onViewCreated registers the listener and also starts the countdown directly if isAttachedToWindow is true. When L runs before attachment, requestRefresh finds no autoRefreshView, sends the action exactly as today and leaves the scheduling to the attach callback.

Attachment alone does not mean visible. An activity in the background keeps its views attached, so the tick checks getWindowVisibility first. If the window is not visible, the tick returns without posting again, which means that a backgrounded app does not keep waking its main thread. L runs when the user comes back, probably as the resume step, and requestRefresh posts a new countdown there.

A view can also be hidden inside a window that is visible, for example when the fragment or one of its parents is set to GONE. L may not run when such a view is shown again, so stopping there would silently switch the feature off for the rest of the visit. In that case the tick makes no request but checks again one interval later. The two cases look alike, and treating them the same would be wrong in one direction or the other.

I keep the time of the last request in lastRefreshAt, because a view can be detached and attached again without L running. Starting a full interval at each attachment would let a list that is repeatedly moved in and out of the window go unrefreshed indefinitely. With the timestamp, startAutoRefresh waits only for what is left of the interval. If no request has been made yet the value is zero, and then a full interval is used, so that attachment by itself never causes an immediate request ahead of the one L is about to send.

Take L running at an elapsed time of 100000 ms. Under the present lines the action goes out once, and at 160000 ms nothing happens; the list stays as it was until L runs again or the user pulls. With the new lines the action goes out at 100000 ms as before, the tick fires at about 160000 ms, finds the view shown in a visible window, sends RefreshEntry.a again and posts the next one for about 220000 ms.

Now let the same view be detached at 120000 ms. The pending tick is removed. If the view returns at 150000 ms, the age is 50000 ms and the delay is 10000 ms, so the refresh still lands at about 160000 ms. If it returns at 200000 ms instead, the age is 100000 ms, the delay is clamped to 0 and the refresh follows straight away. The clamp matters there, since the plain subtraction would give minus 40000.

Two views can overlap for a moment when the fragment's view is rebuilt while the old one is still animating out. Views in one window share a handler, so a late detach of the old view could remove the tick that belongs to the new one. stopAutoRefresh therefore ignores any view other than the current autoRefreshView. For the same reason there is a single Runnable instance and scheduleAutoRefresh always removes it before posting, which leaves at most one countdown however often L and the attach callback run.

The pull gesture stays as it is. Since RefreshListener talks to the view model directly, a pull does not move the countdown, and a timed request may follow soon after it. That costs one extra request at worst, and I would rather accept it than reroute a class outside this one. What still has to be checked is whether the view model shows its loading indicator for every RefreshEntry.a; if it does, the indicator will probably appear briefly once a minute, and a quieter action would be a sensible follow-up there.

One minute is a judgement. It is short enough that an open list feels current and long enough to keep traffic modest, and as a constant it is easy to adjust. I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or collapse the interval. The fields are touched only on the main thread, so they need no locking of the kind componentManager has.

A test should use a main looper it can advance and a view model that records actions. It should pin down one action from L, a second after 60000 ms on screen, none after the view is detached, none while the window is not visible with a restart once L runs, and none while the view is hidden with a resumption after it is shown again without L. The reattachment at 150000 ms deserves its own case, as does a late detach of an old view that must leave the new countdown running.

@@ -2,7 +2,9 @@
  * Displays the shared notes list. Views come from SharedNotesBindingInflater, and state comes from
  * SharedNotesViewModel. onViewCreated wires pull-to-refresh, the adapter and an empty-state
  * observer, then renders every emitted state through SharedNotesCallbacks. L sends a refresh
- * action to the view model. The rest maintains a Hilt context wrapper and component. A and B
+ * action to the view model. While the list is on screen the same action is repeated on a timer,
+ * which is tied to the view: it starts when the view is attached to a window and ends when the
+ * view is detached. The rest maintains a Hilt context wrapper and component. A and B
  * create the wrapper once and run injection once, k hands out the wrapper, H clones the inflater
  * into it, and b builds the component manager lazily under a lock.
  */
@@ -27,6 +29,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,11 @@
 import la.x_2;
 
 public final class SharedNotesFragment extends BindingFragment implements O9.b_2 {
+
+    /**
+     * How long the list may stay on screen before it is refreshed without the user asking.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
 
     /**
      * Null until onViewCreated. Every reader checks it and throws if it is still unset.
@@ -65,6 +73,36 @@
      * thread.
      */
     public volatile M9.f_2 componentManager;
+    /**
+     * The attached view that carries the countdown to the next timed refresh. Null while the
+     * fragment has no view in a window.
+     */
+    public View autoRefreshView;
+    /**
+     * When this fragment last asked for a refresh, in SystemClock.elapsedRealtime() time. Zero
+     * until the first request.
+     */
+    public long lastRefreshAt;
+    /**
+     * A single instance, so that removing it always removes the one pending countdown.
+     */
+    public final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
+    public final View.OnAttachStateChangeListener autoRefreshAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAutoRefresh(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAutoRefresh(view);
+        }
+    };
 
     public SharedNotesFragment() {
         super(SharedNotesBindingInflater.instance);
@@ -113,7 +151,8 @@
     @Override
     public final void L() {
         this.Z = true;
-        ((SharedNotesViewModel) this.viewModel.getValue()).onAction(RefreshEntry.a);
+        // Also restarts the countdown, which ends by itself while the window is not visible.
+        requestRefresh();
     }
 
     @Override
@@ -142,6 +181,11 @@
         }
         recyclerView2.setAdapter(itemAdapter);
         ((SharedNotesViewModel) this.viewModel.getValue()).uiStateFlow.e(r(), new ObserverWrapper(6, new SharedNotesCallbacks(this, 1)));
+        view.addOnAttachStateChangeListener(this.autoRefreshAttachListener);
+        // The view may already be in the window, and then the listener is not told about it.
+        if (view.isAttachedToWindow()) {
+            startAutoRefresh(view);
+        }
     }
 
     @Override
@@ -174,6 +218,60 @@
         return this.fragmentContextWrapper;
     }
 
+    /**
+     * Sends the refresh action and restarts the countdown to the next timed refresh.
+     */
+    public final void requestRefresh() {
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
+        ((SharedNotesViewModel) this.viewModel.getValue()).onAction(RefreshEntry.a);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    public final void startAutoRefresh(View view) {
+        this.autoRefreshView = view;
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        // A view that returns to the window waits only for the rest of the interval.
+        if (this.lastRefreshAt != 0) {
+            long age = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    public final void stopAutoRefresh(View view) {
+        // An old view can be detached after its replacement was attached. Views of one window
+        // share a handler, so removing the tick here would stop the replacement's countdown.
+        if (this.autoRefreshView != view) {
+            return;
+        }
+        view.removeCallbacks(this.autoRefreshTick);
+        this.autoRefreshView = null;
+    }
+
+    public final void scheduleAutoRefresh(long delay) {
+        View view = this.autoRefreshView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.autoRefreshTick);
+        view.postDelayed(this.autoRefreshTick, delay);
+    }
+
+    public final void onAutoRefreshTick() {
+        View view = this.autoRefreshView;
+        // In the background the countdown ends here. L starts it again.
+        if (view == null || view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden inside a visible window: L may not run when the view is shown again, so keep
+        // checking without sending anything.
+        if (!view.isShown()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        requestRefresh();
+    }
+
     public final void ensureContextWrapper() {
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = new M9.j_2(super.k(), this);
